The title bar takes a modifier from its caller but uses it again on the coloured row, the back arrow, the title and the end slot. Padding given once is therefore added several times, and a half-transparent bar has a far fainter title. We want that modifier to act once, on the bar as a whole, so that callers can place and style it predictably. Callers passing no modifier must see no difference. Those passing one will see it stop repeating inside, so a fixed height no longer stretches the coloured row by itself. Please also lay out the row's content in the usual Compose style.

TitleBar accepts a modifier and hands it to its outer Column, which is what a Compose caller expects. The trouble is that the same value is the starting point for the coloured Box inside that Column, and then for the Image, the Text and the small Box that holds child. Each of these chains opens with the lowercase parameter where it should open with the empty Modifier, so whatever the caller attached is replayed at every level.

The cause is an easy slip: modifier and Modifier differ by one letter, and with the default argument they are the same value. Nothing looks wrong until somebody passes something other than the default. From then on, the result depends on how many layouts happen to be nested inside the function, which a caller has no reason to know.

Padding shows it plainly. With Modifier.padding(10.dp), the Column is inset by 10dp, and the coloured Box adds another 10dp before its background, so the blue starts 20dp from the edge. The Image then adds 10dp more ahead of its own chain. The arrow's picture begins at 10 + 10 + 6 + 10 + 8 = 44dp from the start edge. Once only the Column uses the caller's value, the blue starts at 10dp and the picture at 10 + 6 + 8 = 24dp, which is what asking for 10dp ought to mean.

Transparency compounds in the same way. With Modifier.alpha(0.5f), the Column draws at 0.5, the Box inside it at 0.25 and the title at 0.125, because each nested layer multiplies the one around it. Under the new lines the Column alone carries the 0.5, and the row, arrow and title all fade equally. With no modifier passed, the arrow's picture sits at 6 + 8 = 14dp both before and after, since an empty chain contributes nothing wherever it appears.

The remedy is to leave the parameter on the Column and begin every inner chain with Modifier. The rest of each chain keeps its present order: background before padding on the row, clickable before padding on the arrow so the 8dp stays tappable, align before padding on the title. Those orders decide what is painted and what responds to touch, so I do not want to disturb them along the way.

I considered handing the parameter to the coloured Box and leaving the Column bare. That would make a requested height or background land directly on the blue row, but the Column is the function's root, and anything placed above the row inside it would then escape the caller's modifier. Position, padding and parent-specific settings such as a weight belong on the root. Separate modifier parameters for the arrow and title would be another route, but nothing here calls for that much surface.

One consequence deserves to be stated openly. Today Modifier.height(80.dp) reaches the coloured Box as well as the Column, so the blue stretches along with it. Afterwards the Column is 80dp tall while the Box takes the height of its content, at the top because of Arrangement.Top. A caller relying on that stretch would notice. I accept it, because it only works through the repetition that also squeezes and shifts the children, and I am putting the rule in the function's documentation so that the meaning of the parameter is clear.

The row's content is also passed as a named content argument with a lambda, closed by a separate parenthesis. Compose code normally uses a trailing lambda here, and the inner Box around child already does. Since nearly every element in that block is being touched, I am moving it to the trailing form too. It is the same parameter receiving the same lambda, so the receiver is still BoxScope and align keeps resolving for the three children. The block also loses one level of indentation, and its structure becomes easier to follow.

Nothing in the signature changes: the parameter names, their order and their defaults stay, so existing calls compile as they do now. No import is needed either, because Modifier is already the type these chains are built from. I also leave the drawing arguments alone, including the white title colour, the single line limit and the null content description, since they have no part in this problem.

The end slot is worth a separate thought. Its Box currently wraps child in the caller's modifier, so padding around the bar also pushes the caller's own end content inward, and a background would be painted behind it again. With only align on that Box, the content passed as child sits against the row's 6dp padding and is styled solely by whatever the caller writes inside the slot.

A Compose UI test can pin this down. Passing Modifier.testTag("bar") should match exactly one node, whereas today the same tag is put on five layouts. A second test could pass 10dp of padding and check that the arrow's and title's bounds move by 10dp relative to a bar without a modifier, and a third could confirm that tapping the arrow still finishes the activity. Comparing the default bar before and after would guard the promise that callers who pass nothing see no change.

@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 /**
+ * The modifier is applied once, to the outermost layout, so it places and styles the bar as a
+ * whole; a height set through it does not stretch the coloured row.
  * The default child is empty, so the end slot draws nothing unless content is passed;
  * showStatusBar is off by default, so no inset spacer is added.
  */
@@ -44,6 +46,8 @@
     // Read here during composition because the arrow's click lambda needs a Context later to find
     // the activity.
     val context = LocalContext.current
+    // Only this outermost layout takes the caller's modifier; everything inside starts from an
+    // empty Modifier, so that padding, alpha and the like are not applied again at each level.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,38 +60,37 @@
         // title's 64dp padding on each side keeps it clear of the arrow and the end content, and
         // maxLines 1 keeps the bar one line tall.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .background(colorResource(id = R.color.blue_theme_01))
                 .padding(6.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-            content = {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_arrow_back_white_24dp),
-                    contentDescription = null,
-                    modifier = modifier
-                        .clickable { context.closeActivity() }
-                        .padding(8.dp)
-                        .align(Alignment.CenterStart)
-                )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_arrow_back_white_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { context.closeActivity() }
+                    .padding(8.dp)
+                    .align(Alignment.CenterStart)
+            )
 
-                Text(
-                    text = title,
-                    modifier = modifier
-                        .align(Alignment.Center)
-                        .padding(start = 64.dp, end = 64.dp)
-                        .fillMaxWidth(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(start = 64.dp, end = 64.dp)
+                    .fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
 
-                Box(modifier = modifier.align(Alignment.CenterEnd)) {
-                    // The child's content sits at the bar's end edge, centred vertically.
-                    child()
-                }
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                // The child's content sits at the bar's end edge, centred vertically.
+                child()
             }
-        )
+        }
     }
 }
 
